The gallery test runs against a store holding a single picture, so it cannot tell whether the new post form receives the picked picture or simply whatever the gallery loaded. Cover a store with two pictures where only the second is picked, so that passing on the wrong picture is caught.

The provider answers every query with one picture id, and the final assertion expects a list holding only the content URI ending in 7. With one picture in the store, "the picked picture", "the first picture" and "all pictures" are the same list. The test therefore proves that a picture reaches CreatePostActivity, but not that the selection decides which one.

Two rows are enough to separate these cases, provided the second one is clicked. Suppose the activity wrongly forwards everything the gallery loaded. With the present store the extra holds only the URI for 7 and the assertion passes; with ids 7 and 8 the extra holds both, while the expected list holds only 8, so the new case fails. If it always forwards the first picture, the present case again passes with 7, and the new one fails because 7 is not 8. Clicking the first of two would miss that second mistake.

I could add the row to the existing provider, but that would change the single-picture case, which is still worth keeping as the simplest path. A small subclass that takes the parent's cursor and appends id 8 leaves that case and its expectations alone. It casts the result to MatrixCursor, which holds as long as the parent builds its cursor that way. The opening comment speaks of one picture id, so it also needs a sentence about the second provider.

The new case has to wait for two items before it lays out the grid, otherwise the second thumbnail may not exist yet. It takes the child at index 1, which relies on the grid keeping the cursor's order and on both thumbnails fitting in 1080 x 1920; both are probably so, and a run has to confirm them. It should pin down that one click gives a selection of exactly one, and that the extra is exactly the URI for 8. Picking both pictures, and the order they would then arrive in, is a separate question that I leave out.

@@ -3,7 +3,8 @@
  * answers every query with one picture id. The gallery fragment loads that picture into its grid,
  * a click on the thumbnail selects it, and the menu action starts CreatePostActivity with the
  * picture's content URI. The grid is measured and laid out by hand because a RecyclerView creates
- * no child views until layout.
+ * no child views until layout. A second provider adds another picture to the store, to show that
+ * only the picked one is passed on.
  */
 package com.brivovik.dat.wall.create;
 
@@ -77,6 +78,16 @@
         }
     }
 
+    /** The same store with a second picture (id 8) after the first. */
+    public static class TwoDevicePictures extends DevicePictures {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, order);
+            cursor.addRow(new Object[]{8L});
+            return cursor;
+        }
+    }
+
     @Test
     public void aPickedPictureGoesToTheNewPostForm() throws Exception {
         // The permission is granted before the activity starts, so the gallery can query images.
@@ -106,4 +117,23 @@
         assertEquals(Collections.singletonList(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7").toString()),
                 next.getStringArrayListExtra("IMAGES_ARRAY_INTENT"));
     }
+
+    @Test
+    public void aPictureThatIsNotPickedStaysBehind() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Robolectric.setupContentProvider(TwoDevicePictures.class, MediaStore.AUTHORITY);
+        SelectPostGalleryImagesActivity pick = Robolectric.buildActivity(SelectPostGalleryImagesActivity.class).setup().get();
+        GalleryFragment gallery = (GalleryFragment) pick.getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName());
+        assertTrue(await(() -> gallery != null && gallery.galleryAdapter != null && gallery.galleryAdapter.getItemCount() == 2));
+        RecyclerView grid = (RecyclerView) gallery.binding.recyclerView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        // The second thumbnail is clicked, so passing on the first picture or both would fail.
+        ((app.gallery.ThumbnailViewHolder) grid.getChildViewHolder(grid.getChildAt(1))).binding.image.performClick();
+        assertEquals(1, gallery.getSelectedAdapter().getCount());
+        shadowOf(pick).clickMenuItem(2131296485);
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        assertEquals(Collections.singletonList(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8").toString()),
+                next.getStringArrayListExtra("IMAGES_ARRAY_INTENT"));
+    }
 }
